When the connection pool reports that too many connections are open, opening a directory or queue keeps retrying every 10 seconds and gives up only after 60 seconds. Both values are fixed in the code. An interactive caller cannot fail fast, and a batch job cannot wait longer or retry more often. Callers need to be able to set, per directory or queue, how long to keep retrying and how long to pause between attempts. The current 60 s and 10 s must stay the defaults. Values that would make the wait hang forever must be rejected.

`openConnection` starts a `ConnectThread` and joins it. The thread asks `ftpServer.getConnection()` for a connection. On `ConnectionCountException` it checks whether more than `timeoutMillis` has passed since it started. If not, it waits `retryDelayMillis` on its own monitor and tries again. Both fields are initialised with literals, 60 * 1000 and 10 * 1000, and the javadoc above them states those numbers. Nothing outside the thread can influence them, so every `Directory` and `Queue` shares the same waiting behaviour.

I want the two values to belong to the `DirectoryElement` instance, with public defaults equal to today's literals. The thread's fields stay where they are but are initialised from the outer instance's fields. `ConnectThread` is a non-static inner class, so its field initialisers can read `connectTimeoutMillis` and `connectRetryDelayMillis` directly. The thread is constructed inside `openConnection` on the caller's thread, so the values are copied there, before `start()`. The worker thread then reads only its own copies, and no extra synchronisation is needed for that read. This also means a setter called during a wait affects the next `openConnection`, not the running one. The javadoc will say so.

I could instead pass the values as parameters to `openConnection`. But `Directory` and `Queue` call `openConnection()` with no arguments in several places, and all of those calls would have to change. Another option is making the values static, but that would change them for every system in the process, and the point is per-element tuning. Instance fields with a getter and setter each leave every existing call untouched and keep the defaults identical. Callers that never use the setters get exactly today's 60 s and 10 s.

Validation matters because of how the wait works. The thread calls `wait(retryDelayMillis)` on its own monitor, and the existing comment notes that no one notifies it. `Object.wait(0)` waits until notified, so a zero delay would block forever, and a negative delay makes `wait` throw. The retry-delay setter therefore demands a strictly positive value. A negative timeout is meaningless, so the timeout setter rejects values below zero. Zero is allowed: the comparison is `elapsed > timeoutMillis`, so with zero the thread gives up on the first failure that comes after any measurable time. In practice that is after at most one retry. The setters throw `IllegalArgumentException` with a plain message, because these are programming errors rather than server replies needing translated texts.

Take a pool that keeps refusing connections. With the defaults, the thread tries at about 0, 10, 20 … 60 s. After the attempt at roughly 60 s, elapsed exceeds 60000 and it breaks. `openConnection` then calls `getConnection()` once more directly, so the pool's `ConnectionCountException` reaches the caller. That stays as it is. After `setConnectTimeoutMillis(20000)` and `setConnectRetryDelayMillis(5000)`, the attempts come at about 0, 5, 10, 15 and 20 s, and the caller gets the same exception after roughly 20 s instead of 60. The check only follows a failed request, so the total wait can overshoot the timeout by up to one retry delay plus the duration of an attempt. The setter javadoc should mention this.

A `ServerException` or `IOException` still ends the loop immediately, whatever the settings. The final direct `getConnection()` call and the directory change with its dirty marking are untouched. The public `pathSeparator`, `ROOT_DIR`, `getUpperDirectory` and `exists` stay as they are. `Directory`, `Queue` and `INewsSystem` keep compiling and behaving the same.

Four places change. Two public default constants go next to `pathSeparator`. `ConnectThread`'s field initialisers and comment change. Two private instance fields go beside the logger. Getters and validating setters follow `getPathName`. The old comment naming 10 s and 60 s would become false, so it is reworded to refer to the element's settings.

A test should check that a fresh element reports 60000 and 10000. It should check that a retry delay of 0 or below and a negative timeout throw `IllegalArgumentException` and leave the previous values in place. With a stub pool that always throws `ConnectionCountException`, a short timeout such as 200 ms with a 50 ms delay should make `openConnection` fail with that exception well under a second, not after a minute.

@@ -18,6 +18,10 @@
  */
 public abstract class DirectoryElement implements ProtocolCommandListener {
   public static final String pathSeparator = ".";
+  /** Default time in milliseconds to keep retrying while the pool reports too many connections. */
+  public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 60 * 1000;
+  /** Default pause in milliseconds between two connection requests to the pool. */
+  public static final long DEFAULT_CONNECT_RETRY_DELAY_MILLIS = 10 * 1000;
   String pathName;
 
   /**
@@ -25,11 +29,13 @@
    */
   private class ConnectThread extends Thread {
     /**
-     * Retries every 10 s while the pool reports too many connections, and gives up after 60 s.
-     * Server or IO errors stop it at once, leaving connection null.
+     * Retries after the element's retry delay while the pool reports too many connections, and gives
+     * up once the element's timeout has passed. Both are copied when the thread is created, so a
+     * change during a wait applies from the next openConnection on. Server or IO errors stop it at
+     * once, leaving connection null.
      */
-    long timeoutMillis = 60 * 1000;
-    long retryDelayMillis = 10 * 1000;
+    long timeoutMillis = connectTimeoutMillis;
+    long retryDelayMillis = connectRetryDelayMillis;
     FtpConnection connection;
 
     @Override
@@ -75,6 +81,8 @@
   String systemName;
   public static final String ROOT_DIR = "";
   private Logger logger = Logger.getLogger(this.getClass().getCanonicalName());
+  private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+  private long connectRetryDelayMillis = DEFAULT_CONNECT_RETRY_DELAY_MILLIS;
 
   public DirectoryElement(final String iNewsSystemName, final String pathname, final ConnectionPool ftpServer) {
     systemName = iNewsSystemName;
@@ -187,6 +195,46 @@
     return pathName;
   }
 
+  /**
+   * @return the time in milliseconds that openConnection keeps retrying while the pool has no free connection
+   */
+  public long getConnectTimeoutMillis() {
+    return connectTimeoutMillis;
+  }
+
+  /**
+   * Sets how long openConnection keeps retrying while the pool reports too many connections. The check follows each
+   * failed request, so the actual wait may exceed the timeout by up to one retry delay.
+   * 
+   * @param timeoutMillis
+   *          The timeout in milliseconds; must not be negative.
+   */
+  public void setConnectTimeoutMillis(final long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+    }
+    connectTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * @return the pause in milliseconds between two connection requests to the pool
+   */
+  public long getConnectRetryDelayMillis() {
+    return connectRetryDelayMillis;
+  }
+
+  /**
+   * @param retryDelayMillis
+   *          The pause in milliseconds between two connection requests; must be positive, as a wait of 0 would never
+   *          end.
+   */
+  public void setConnectRetryDelayMillis(final long retryDelayMillis) {
+    if (retryDelayMillis <= 0) {
+      throw new IllegalArgumentException("connect retry delay must be positive: " + retryDelayMillis);
+    }
+    connectRetryDelayMillis = retryDelayMillis;
+  }
+
   public void protocolCommandSent(ProtocolCommandEvent event) {
     // only replies are tracked
   }
